The Redis queue tests always talk to a server at 127.0.0.1:6379 and empty its default database before every test. Nobody can run them against a server on another host or port, on a password-protected server, or on a spare database that is safe to empty. This matters because the same connection helper also serves the cache service tests. The server, port, database index and password should be selectable through system properties, with today's local defaults when none are set. When no server answers, the failure should say which server was tried and how to choose another.

Today the static `connectionFactory()` helper builds a `RedisStandaloneConfiguration` from two literals, "127.0.0.1" and 6379, starts the factory and calls `flushDb` on a fresh connection. No database index is set, so the configuration keeps its default, which is probably 0. The cache service tests get their factory from this same helper. Every Redis-backed test in the package is therefore tied to one local server, and every run wipes database 0 on it. A developer with real data there, or a build agent whose Redis lives elsewhere or asks for a password, has no way to point the tests somewhere else short of editing the source.

I want to keep the no-argument `connectionFactory()` signature exactly as it is, because the cache service tests call it that way and must keep compiling and getting a ready, emptied factory. So the settings have to come from outside the call. System properties suit this: they can be passed to the build without touching code, they cost no new dependency, and `System.getProperty` and `Integer.getInteger` both take a default. I name four properties: `redis.test.host`, `redis.test.port`, `redis.test.database` and `redis.test.password`. I expose their names as package-level constants so other tests can refer to them. With none of them set, the result must be 127.0.0.1, 6379 and database 0 with no password, which is what runs today.

I also considered adding a parameterised overload, such as `connectionFactory(int database)`, and having tests ask for a specific index. I drop that idea because any test that picks its own index would flush that database too, possibly one the user chose to protect. One externally chosen database that is emptied and nothing else is the safer contract. The comment above `flushDb` now says to move the database setting away from 0 to keep other data on a shared server.

I split the reading of settings into a `configuration()` method that returns the `RedisStandaloneConfiguration`. It takes the host with a default of "127.0.0.1" and the port through `Integer.getInteger` with a default of 6379. It calls `setDatabase` with the database property, defaulting to 0, and calls `setPassword` only when the password property is present. Keeping this apart from the factory lets tests check the settings without opening a connection. It also gives a second helper, `describe()`, one place to format the target as host:port/database for messages.

On failure, today a refused connection surfaces as whatever exception the connection code throws from `getConnection()`, with nothing pointing at the cause being configuration. The new helper catches a `RuntimeException` around the flush, destroys the half-started factory so it does not leak its pool, and throws an `IllegalStateException`. Its message reads "No Redis server to test against at 127.0.0.1:6379/0" by default, then names the host, port and database properties, with the original exception as the cause. That is the one visible change in exception type, and it is part of what the task asks for. The test still fails, and nothing is skipped or loosened.

Take a run with no properties set. Under the present lines the factory targets 127.0.0.1:6379, flushes its default database, and the tests proceed. Under the new lines `configuration()` yields host "127.0.0.1", port 6379, database 0 and no password, `describe()` gives "127.0.0.1:6379/0", and the behaviour is the same. Now take a run with `-Dredis.test.port=6380 -Dredis.test.database=3`. Today those properties are ignored: the tests still hit port 6379 and flush database 0. With the change, the factory connects to 127.0.0.1 on 6380, selects database 3 and flushes only that one, so a failure message would name "127.0.0.1:6380/3".

There are a few edge cases. `Integer.getInteger` returns the default when the property holds something that is not a number. A port of "abc" therefore quietly means 6379. That is the standard library's rule and I leave it, though it is worth knowing. A negative database index is probably rejected by `setDatabase` itself with an argument error, which is acceptable for a test setting. An empty password string is passed through to `setPassword`, which probably treats it as no password. The password never appears in the failure message, because `describe()` formats only host, port and database.

The Spring-based test registers the factory from `setUp` as a bean supplier, so it automatically runs against whichever server the properties select. The two queue tests likewise only see the factory from `setUp`, so none of them need to change. The helper for building queues is untouched, and the cache service tests keep calling both helpers as before.

Next are the tests. First, I want one that pins the link between settings and the live factory. It compares `getHostName()`, `getPort()` and `getDatabase()` on the factory from `setUp` with what `configuration()` reports under the current properties. That catches any future change to the helper that builds the factory from something other than the shared configuration.

Second, I want the defaults pinned, since a silent change there would start flushing a different database or missing the local server. That test must not depend on how the build was launched. So it clears all four properties first, then checks "127.0.0.1", 6379, 0, an absent password, and the string "127.0.0.1:6379/0" from `describe()`. Third, a test sets the host to "localhost", the port to "6380" and the database to "3", and expects exactly those back from `configuration()` and "localhost:6380/3" from `describe()`. It opens no connection, so the made-up port does no harm.

Both of those tests change global system properties, and other tests in the same JVM, including the cache service tests, read them through the shared helper. So I add two small private helpers. `clearSettings()` removes every server property and returns the earlier values in a fixed order kept in a `SETTINGS` array. `restoreSettings` puts each value back, or clears it if it had none. Both tests wrap their checks in try and finally so a failed assertion still restores the caller's settings. The only new import is `assertFalse`, for the password check.

@@ -1,6 +1,7 @@
 package com.talvefen.base.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -22,16 +23,56 @@
 
 public class RedisQueueTest {
 
+	/** System property naming the Redis host the tests use; 127.0.0.1 when unset. */
+	static final String HOST_PROPERTY = "redis.test.host";
+
+	/** System property naming the Redis port the tests use; 6379 when unset. */
+	static final String PORT_PROPERTY = "redis.test.port";
+
+	/** System property naming the database index the tests use and empty; 0 when unset. */
+	static final String DATABASE_PROPERTY = "redis.test.database";
+
+	/** System property holding the Redis password, if the server asks for one; none when unset. */
+	static final String PASSWORD_PROPERTY = "redis.test.password";
+
+	/** The system properties that choose the test server, in the order clearSettings saves them. */
+	private static final String[] SETTINGS = { HOST_PROPERTY, PORT_PROPERTY, DATABASE_PROPERTY, PASSWORD_PROPERTY };
+
 	private JedisConnectionFactory factory;
 
-	/** A Jedis factory for the Redis server on 127.0.0.1:6379, emptied first. */
+	/**
+	 * A Jedis factory for the Redis server the test settings name, 127.0.0.1:6379 database 0 by
+	 * default, with its database emptied first.
+	 */
 	static JedisConnectionFactory connectionFactory() {
-		JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379));
+		JedisConnectionFactory factory = new JedisConnectionFactory(configuration());
 		factory.afterPropertiesSet();
 		// flushDb empties the selected database, so keys from earlier tests or runs cannot leak
-		// in.
-		factory.getConnection().flushDb();
+		// in. Point the database setting away from 0 to keep other data on a shared server.
+		try {
+			factory.getConnection().flushDb();
+		} catch (RuntimeException e) {
+			factory.destroy();
+			throw new IllegalStateException("No Redis server to test against at " + describe() + "; set -D" + HOST_PROPERTY + ", -D" + PORT_PROPERTY + " and -D" + DATABASE_PROPERTY + " to choose one", e);
+		}
 		return factory;
+	}
+
+	/** The server settings, read from the system properties with the local defaults. */
+	static RedisStandaloneConfiguration configuration() {
+		RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(System.getProperty(HOST_PROPERTY, "127.0.0.1"), Integer.getInteger(PORT_PROPERTY, 6379));
+		configuration.setDatabase(Integer.getInteger(DATABASE_PROPERTY, 0));
+		String password = System.getProperty(PASSWORD_PROPERTY);
+		if (password != null) {
+			configuration.setPassword(password);
+		}
+		return configuration;
+	}
+
+	/** The server settings as host:port/database, for messages. */
+	static String describe() {
+		RedisStandaloneConfiguration configuration = configuration();
+		return configuration.getHostName() + ":" + configuration.getPort() + "/" + configuration.getDatabase();
 	}
 
 	static RedisQueue queue(JedisConnectionFactory factory, String key, RedisQueueListener listener) {
@@ -45,6 +86,26 @@
 		return queue;
 	}
 
+	/** Clears every server setting and returns the values it had, so a test can restore them. */
+	private static String[] clearSettings() {
+		String[] saved = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			saved[i] = System.clearProperty(SETTINGS[i]);
+		}
+		return saved;
+	}
+
+	/** Puts back the values clearSettings returned, clearing the settings that had none. */
+	private static void restoreSettings(String[] saved) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(SETTINGS[i]);
+			} else {
+				System.setProperty(SETTINGS[i], saved[i]);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() {
 		factory = connectionFactory();
@@ -53,6 +114,14 @@
 	@After
 	public void tearDown() {
 		factory.destroy();
+	}
+
+	@Test
+	public void connectionFactoryFollowsTheTestSettings() {
+		RedisStandaloneConfiguration configuration = configuration();
+		assertEquals(configuration.getHostName(), factory.getHostName());
+		assertEquals(configuration.getPort(), factory.getPort());
+		assertEquals(configuration.getDatabase(), factory.getDatabase());
 	}
 
 	@Test
@@ -123,4 +192,36 @@
 		first.destroy();
 		second.destroy();
 	}
+
+	@Test
+	public void configurationDefaultsToTheLocalServer() {
+		String[] saved = clearSettings();
+		try {
+			RedisStandaloneConfiguration configuration = configuration();
+			assertEquals("127.0.0.1", configuration.getHostName());
+			assertEquals(6379, configuration.getPort());
+			assertEquals(0, configuration.getDatabase());
+			assertFalse(configuration.getPassword().isPresent());
+			assertEquals("127.0.0.1:6379/0", describe());
+		} finally {
+			restoreSettings(saved);
+		}
+	}
+
+	@Test
+	public void configurationReadsTheSystemProperties() {
+		String[] saved = clearSettings();
+		try {
+			System.setProperty(HOST_PROPERTY, "localhost");
+			System.setProperty(PORT_PROPERTY, "6380");
+			System.setProperty(DATABASE_PROPERTY, "3");
+			RedisStandaloneConfiguration configuration = configuration();
+			assertEquals("localhost", configuration.getHostName());
+			assertEquals(6380, configuration.getPort());
+			assertEquals(3, configuration.getDatabase());
+			assertEquals("localhost:6380/3", describe());
+		} finally {
+			restoreSettings(saved);
+		}
+	}
 }
